When the user switches from one city to another, the main weather screen can end up showing data for the wrong place. The index cards (outdoor, running, cold, flight delays, driving, pollen, mold, dust) and the weather load for the previous city keep running. If they answer after the new city's requests, they overwrite the screen with the old city's values, and they can also refresh the cached weather of the selected city with the old city's data. Alerts and AQI already avoid this. Only the current location's results should reach the screen and the cache.

The view model loads several independent groups of data for a location key. For alerts, AQI and AQI forecast it keeps a single `Disposable` per group. Before starting a new request, `disposeAlertsRequest`, `disposeAqiRequest` and `disposeAqiForecastRequest` cancel whatever is still running for that group. So a slow response for an earlier location can never land in `alertsLiveData`, `aqiLiveData` or `aqiForecastLiveData` after the response for the current one.

`loadIndices`, `loadIndicesForecast` and `loadWeather` do not follow that pattern. Each call hands its subscriptions to `addDisposable`, which probably adds them to a base-class container that is only cleared when the view model itself is cleared. Nothing cancels the requests of an earlier call. Every call therefore piles new requests on top of the ones already in flight, and the LiveData fields end up holding whichever response arrives last, not the response for the location the user is looking at.

Take a user on key "A" who switches to key "B". `loadIndices("A")` has five requests open, for indices 29, 1, 25, -3 and 40. `loadIndices("B")` opens five more. If the network happens to answer A's index 29 after B's, `outdoorIndexLiveData` ends up with A's outdoor index while `locationLiveData` already shows B. The same race applies to the five list requests in `loadIndicesForecast` (-14, -13, -12, -11 and 18), which feed the pollen, mold and dust cards.

`loadWeather` has the same race and worse consequences. Its chain starts with `loadLocation`, whose `doOnNext` writes `locationLiveData` and `timeZone`. It then writes `minuteCastLiveData` and, through the base class, probably the current, hourly and daily LiveData. At the end it calls `cacheWeatherData`, which, when `isSelectedCityKey` was true at the time of the call, writes the wrapper to the persistent widget and notification cache through `RemoteUpdateManager`. A late response for A can therefore flip the header back to A's location and time zone after B is showing. If A was the selected city when its load started, it can also store A's conditions as the selected city's cache after the user has moved on.

The fix follows the pattern the class already uses: each group keeps its own handle to its in-flight work, and a new load cancels the previous one before starting. One `Disposable` is not enough for the index groups, because each call starts five subscriptions. A `CompositeDisposable` per group fits better. `clear()` disposes everything it holds and leaves the container usable for the next batch, which is exactly the reset-then-refill cycle a new location needs. RxJava 2 already ships `io.reactivex.disposables.CompositeDisposable` next to the `Disposable` the file imports, so the only new import is that one.

I considered merging the groups into one container that any load clears. That would be wrong: `loadIndices` and `loadIndicesForecast` are separate entry points and probably get called one after the other for the same key. If one cleared the other's work, half the cards would never fill in. The groups stay separate, just as alerts and both AQI requests each have their own handle today.

For the two index groups, clearing on every call is safe even when the key has not changed. A second call for the same key asks for exactly the same indices, so cancelling the first batch loses nothing, and the new batch refills the same LiveData fields.

`loadWeather` needs more care. Its `useCache` and `onlyCache` flags suggest the screen may ask for the same city twice in a row, once from cache only and once over the network, and that the two calls complement each other rather than replace each other. If a second call for the same key blindly cancelled the first, the quick cache-only pass could be dropped. So the weather group remembers the key it is loading for and cancels only when a call arrives for a different key or for a null key. Calls for the same key keep accumulating in the same container. They are cleared on the next change of city or when the view model is cleared. The cost is a few completed disposables sitting in the container until then, which is harmless.

The cancellation helpers sit next to the existing `dispose…Request` methods and mirror their naming. The weather helper also forgets the remembered key, so the state cannot claim a key whose work has already been cancelled. `loadWeather` sets the new key right after the check, so the remembered key always matches the work that is running.

`onCleared` currently disposes only the three single handles. The three new containers must be disposed there too. Otherwise work started through them would outlive the view model now that it no longer goes through `addDisposable`. After `dispose()` a `CompositeDisposable` refuses new additions, which is fine because nothing loads after clearing.

One side effect needs checking. The current-conditions stream in `loadWeatherData` carries `doFinally(this::hideLoading)`, and `doFinally` also runs on disposal. Cancelling A's weather load while its current-conditions request is still pending will therefore set `loadFinishedLiveData` to true once. That is the same signal A would have sent on finishing anyway, and B's own `doOnComplete(this::hideLoadingState)` sends it again when B completes. The disposal happens from `loadWeather`, which the fragment calls on the main thread, so the `setValue` inside it stays legal.

Other members keep their behaviour. `loadAlerts`, `loadAqi`, `loadAqiForecast`, `loadHurricanes`, `loadEarthquakes` and `requestLocationUpdate` are unchanged. Hurricanes and earthquakes are global rather than per location, so a stale response there shows nothing wrong. Every public getter keeps its name and type, so the holders and the fragment that observe these LiveData fields compile and receive the same kind of values. They simply stop receiving values for a city that is no longer current.

With the new code, the A-then-B example works as intended. `loadIndices("B")` first clears A's five subscriptions, so A's late index 29 result is dropped by RxJava and `outdoorIndexLiveData` only ever receives B's value. For weather, `loadWeather("A", …)` stores "A" as the remembered key. `loadWeather("B", …)` sees that "B" differs from "A", cancels A's chain before its `cacheWeatherData` can run, and starts B's chain. A second call `loadWeather("B", false, false, …)` right after a cache-only `loadWeather("B", true, true, …)` leaves the first one running, because the key matches.

A test should pin three things down. First, with a repository stub whose responses can be released manually, a second `loadIndices` or `loadIndicesForecast` call for another key must leave the LiveData holding only the second key's values, even when the first key's responses are released last. Second, a `loadWeather` for a new key must never call `cacheWeatherData` or write `locationLiveData` with the old key's results. Third, two `loadWeather` calls for the same key must both be allowed to complete, and after `onCleared` none of the three groups may deliver anything further.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.quaronia.accurate.weather.rx.util.SchedulerTransformers;
@@ -79,6 +80,10 @@
     private Disposable alertsDisposable;
     private Disposable aqiDisposable;
     private Disposable aqiForecastDisposable;
+    private final CompositeDisposable indicesDisposables = new CompositeDisposable();
+    private final CompositeDisposable indicesForecastDisposables = new CompositeDisposable();
+    private final CompositeDisposable weatherDisposables = new CompositeDisposable();
+    private String weatherLocationKey;
     private TimeZoneBean timeZone;
 
 
@@ -106,6 +111,19 @@
         if (aqiForecastDisposable != null && !aqiForecastDisposable.isDisposed()) {
             aqiForecastDisposable.dispose();
         }
+    }
+
+    private void disposeIndicesRequests() {
+        indicesDisposables.clear();
+    }
+
+    private void disposeIndicesForecastRequests() {
+        indicesForecastDisposables.clear();
+    }
+
+    private void disposeWeatherRequests() {
+        weatherDisposables.clear();
+        weatherLocationKey = null;
     }
 
     Observable<LocationModel> requestLocation(Context context) {
@@ -161,21 +179,22 @@
     }
 
     public void loadIndicesForecast(String locationKey) {
-
-        addDisposable(repository.getIndices(locationKey, -14).compose(SchedulerTransformers.applySchedulers())
+        disposeIndicesForecastRequests();
+
+        indicesForecastDisposables.add(repository.getIndices(locationKey, -14).compose(SchedulerTransformers.applySchedulers())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(treePollenIndicesLiveData::setValue));
-        addDisposable(repository.getIndices(locationKey, -13).compose(SchedulerTransformers.applySchedulers())
+        indicesForecastDisposables.add(repository.getIndices(locationKey, -13).compose(SchedulerTransformers.applySchedulers())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(ragweedPollenIndicesLiveData::setValue));
-        addDisposable(repository.getIndices(locationKey, -12).compose(SchedulerTransformers.applySchedulers())
+        indicesForecastDisposables.add(repository.getIndices(locationKey, -12).compose(SchedulerTransformers.applySchedulers())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(moldIndicesLiveData::setValue));
 
-        addDisposable(repository.getIndices(locationKey, -11).compose(SchedulerTransformers.applySchedulers())
+        indicesForecastDisposables.add(repository.getIndices(locationKey, -11).compose(SchedulerTransformers.applySchedulers())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(grassPollenIndicesLiveData::setValue));
-        addDisposable(repository.getIndices(locationKey, 18).compose(SchedulerTransformers.applySchedulers())
+        indicesForecastDisposables.add(repository.getIndices(locationKey, 18).compose(SchedulerTransformers.applySchedulers())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(dustDanderIndicesLiveData::setValue));
 
@@ -198,21 +217,22 @@
     }
 
     void loadIndices(String locationKey) {
-
-        addDisposable(repository.getIndex(locationKey, 29).compose(SchedulerTransformers.applySchedulers())
+        disposeIndicesRequests();
+
+        indicesDisposables.add(repository.getIndex(locationKey, 29).compose(SchedulerTransformers.applySchedulers())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(outdoorIndexLiveData::setValue));
-        addDisposable(repository.getIndex(locationKey, 1).compose(SchedulerTransformers.applySchedulers())
+        indicesDisposables.add(repository.getIndex(locationKey, 1).compose(SchedulerTransformers.applySchedulers())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(runningIndexLiveData::setValue));
-        addDisposable(repository.getIndex(locationKey, 25).compose(SchedulerTransformers.applySchedulers())
+        indicesDisposables.add(repository.getIndex(locationKey, 25).compose(SchedulerTransformers.applySchedulers())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(commonColdIndexLiveData::setValue));
 
-        addDisposable(repository.getIndex(locationKey, -3).compose(SchedulerTransformers.applySchedulers())
+        indicesDisposables.add(repository.getIndex(locationKey, -3).compose(SchedulerTransformers.applySchedulers())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(flightDelaysIndexLiveData::setValue));
-        addDisposable(repository.getIndex(locationKey, 40).compose(SchedulerTransformers.applySchedulers())
+        indicesDisposables.add(repository.getIndex(locationKey, 40).compose(SchedulerTransformers.applySchedulers())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(drivingTravelIndexLiveData::setValue));
 
@@ -302,8 +322,13 @@
         }
     }
 
+    // Requests for a different location cancel the previous ones; requests for the same key run side by side.
     void loadWeather(String locationKey, boolean useCache, boolean onlyCache, boolean isSelectedCityKey, boolean isAutomaticLocationKey) {
-        addDisposable(loadLocation(locationKey)
+        if (locationKey == null || !locationKey.equals(weatherLocationKey)) {
+            disposeWeatherRequests();
+        }
+        weatherLocationKey = locationKey;
+        weatherDisposables.add(loadLocation(locationKey)
                 .flatMap(locationModel -> loadWeatherData(locationKey, useCache, onlyCache, locationModel))
                 .compose(SchedulerTransformers.applySchedulers())
                 .compose(RxTransformers.applySchedulers())
@@ -501,5 +526,8 @@
         disposeAlertsRequest();
         disposeAqiRequest();
         disposeAqiForecastRequest();
+        indicesDisposables.dispose();
+        indicesForecastDisposables.dispose();
+        weatherDisposables.dispose();
     }
 }
